The damage and healing checks pin the wave-dependent rules at only a few points. Fire on flood forms is checked at waves 0 and 6, and flood melee hits only at wave 2. A handler that got the curve wrong in between, or that stopped ignoring the wave for the small deficient form, would still pass. Nothing checks that ordinary hits on a mob without decay are left alone. Nothing checks that vigor is limited to flood forms, or that flood forms without effects heal normally. The tests should cover each wave step and these controls, using only the formulas the file already states.

The first test posts a LivingHurtEvent through the static hurt helper and reads back the amount. It checks a handful of single points. Fire on the human form is checked at wave 0, where it gives 12, and at wave 6, where it gives 2. Fire on the small deficient form gives 12 at wave 6. A flood melee hit gives 11.8 at wave 2. On a zombie with decay at amplifier 2, a generic hit of 3 becomes 5.1. The comments state the formulas behind these numbers: 2 × 3 / (wave × 0.5) for fire on flood, with wave 0 acting like wave 1, a flat ×6 for the flammable form, and ×(1 + 0.09 × wave) for flood hits.

Because the test only samples those points, most of each curve is unpinned. A fire handler that clamped the result at some wave in the middle could still give 12 at wave 0 and 2 at wave 6 while giving wrong values at waves 2 to 5. The same is true of the flat ×6 on the flammable form. It is checked only at wave 6, so the comment saying it ignores the wave rests on one observation. The melee multiplier is checked at wave 2 only, so any function that happens to give 1.18 there would pass.

I want to check each wave from start to end. I'll do that in two new tests, each with a plain for loop and the score saved and restored in a finally block, the same way the first test does it. I keep the first test as it is. Its single-point assertions and comments still describe real cases, and the task is to add checks, not to rework the ones already there. A parameterized test would look tidier, but the file only uses org.junit.jupiter.api. I don't want to depend on the params artifact being on the test classpath, so loops with the wave in each failure message do the same job.

For fire, I loop the wave from 0 to 6. The expected value is 2.0F × 3.0F / (Math.max(wave, 1) × 0.5F). This puts the file's own note about wave 0 into the code: waves 0 and 1 both expect 12, wave 2 expects 6, wave 3 expects 4, wave 4 expects 3 and wave 6 expects 2. In the same loop I check that the small deficient form takes 12 at every wave. I also check that a plain zombie takes fire unchanged at 2. That extends the wave-0 zombie check in the first test to the other waves, since the scaling is described as applying to flood forms only.

For melee, I loop the wave from 1 to 6 and expect 10.0F × (1.0F + 0.09F × wave). That is 10.9 at wave 1, 11.8 at wave 2 (the existing point) and 15.4 at wave 6. I leave wave 0 out on purpose. The file says how wave 0 behaves for fire, because that formula divides, but it says nothing about wave 0 for melee. The handler may apply the same floor there, and I'd be guessing at a value the existing lines don't support. Each iteration builds a new source with DamageTypeRegistry.form_melee_damage1(flood), exactly as the first test does, and hits a zombie that has no decay, so the only change to the amount comes from the wave multiplier.

The decay check has a gap too. The first test shows that a generic hit of 3 becomes 5.1 once decay is applied. It never shows what the same hit does on the same zombie before decay, so the 1.7 factor can't be told apart from some other handler that changes generic damage. In the first test, just before the effect is added, I assert that a generic hit of 3 on the zombie stays 3. At that point the wave is 2. The flood melee assertion has already run on this zombie, but an earlier event changes nothing on the entity, so the result depends only on the source and on the missing decay effect.

The healing test has the same problem with controls. Its name says vigor multiplies healing on flood forms, but it only shows a flood form under vigor healing ×3. It never shows that a zombie under vigor heals normally, and it never shows that a flood form without any effect heals normally. Without those, a vigor handler that applied to every mob, or a flood form that always healed triple, would look the same as the rule the test names. So I add a second zombie under vigor at amplifier 1 and a second human form with no effect. Each starts at 10 and is healed by 2, and each should end at 12, next to the flood under vigor that ends at 16.

I don't add bleeding on a flood form. The file describes bleeding as stopping healing on the zombie but gives no rule for flood forms, so any expected value there would be invented. I don't add other decay amplifiers or other vigor amplifiers either. The file gives one data point for each (×1.7 at amplifier 2, ×3 at amplifier 1), and several different formulas fit one point, so extra amplifiers would mean picking between them without support.

To keep the healing changes easy to read, I set up all four entities at the top in the same order: two zombies, then two human forms. I set health, add the effects and heal in matching blocks. The existing comment about the bleeding zombie and the 10 + 2 × 3 = 16 arithmetic stays as it is, and the two new assertions follow with messages that name the rule each one guards. The entities are made with m_20615_ and never added to the level, as in the existing test, so there is nothing to clean up afterwards.

Both new wave tests change WorldDataUtils through setWave. They follow the existing pattern exactly: read the score first, then call setScore(score) in finally. If the existing restore is enough to leave the level clean for the other tests, it is enough here as well. The loops use the same 1e-4 tolerance as the existing assertions, which easily covers float error in values like 15.4.

The header comment describes each test, so it has to change. It now mentions the two wave-by-wave tests with the ranges each one covers, and the two control entities in the healing test. Nothing else in the file needs to change. No production name is touched, the hurt helper keeps its signature, and the existing assertions and their messages stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks how the mod's handlers change damage and healing. hurt posts a LivingHurtEvent straight
  * on the Forge bus and returns the amount left afterwards. This covers fire on flood forms per
  * wave, flood melee hits per wave and hits on a decaying zombie, with the score restored in a
- * finally block. Another test reads each public static ResourceKey field of DamageTypeRegistry and
- * looks it up in the level's damage type registry. The last test calls m_5634_ on a zombie under
- * bleeding and on a flood form under vigor.
+ * finally block. Two further tests walk the waves one by one: fire on the human form, on the small
+ * deficient form and on a zombie from wave 0 to 6, and flood melee hits from wave 1 to 6. Another
+ * test reads each public static ResourceKey field of DamageTypeRegistry and looks it up in the
+ * level's damage type registry. The last test calls m_5634_ on a zombie under bleeding and on a
+ * flood form under vigor, next to a zombie under vigor and a flood form without effects, which
+ * both heal as usual.
  */
 package net.peltevo.event.extra;
 
@@ -69,9 +72,51 @@
             data.setWave(2);
             // A flood melee hit at wave 2 becomes 10 × (1 + 0.09 × 2) = 11.8.
             assertEquals(11.8F, hurt(zombie, DamageTypeRegistry.form_melee_damage1(flood), 10.0F), 1e-4, "flood hits ×(1+0.09·wave)");
+            // Without decay the same generic hit of 3 is left untouched.
+            assertEquals(3.0F, hurt(zombie, level.m_269111_().m_269318_(), 3.0F), 1e-4, "no decay, no change");
             zombie.m_7292_(new MobEffectInstance(EffectRegistry.DECAY.get(), 100, 2));
             // Decay at amplifier 2 turns a 3 hit into 3 × (1 + 2.1 / 3) = 3 × 1.7 = 5.1.
             assertEquals(5.1F, hurt(zombie, level.m_269111_().m_269318_(), 3.0F), 1e-4, "decay 2: ×(1+2.1/3)");
+        } finally {
+            data.setScore(score);
+        }
+    }
+
+    @Test
+    void fireOnFloodFormsFallsWithEveryWaveWhileFlammableFormsStaySixfold() {
+        WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
+        int score = data.getScore();
+        HumanFormEntity flood = EntityRegistry.HUMAN_FORM.get().m_20615_(level);
+        LivingEntity flammable = EntityRegistry.SMALL_DEFICIENT_FORM.get().m_20615_(level);
+        Zombie zombie = TestHost.ZOMBIE.m_20615_(level);
+        DamageSource fire = level.m_269111_().m_269387_();
+        try {
+            for (int wave = 0; wave <= 6; wave++) {
+                data.setWave(wave);
+                // Wave 0 counts as wave 1, so the divisor never drops below 1 × 0.5.
+                float expected = 2.0F * 3.0F / (Math.max(wave, 1) * 0.5F);
+                assertEquals(expected, hurt(flood, fire, 2.0F), 1e-4, "fire on flood at wave " + wave);
+                assertEquals(12.0F, hurt(flammable, fire, 2.0F), 1e-4, "flammable ×6 at wave " + wave);
+                assertEquals(2.0F, hurt(zombie, fire, 2.0F), 1e-4, "fire on zombie at wave " + wave);
+            }
+        } finally {
+            data.setScore(score);
+        }
+    }
+
+    @Test
+    void floodHitsGrowByNinePercentPerWave() {
+        WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
+        int score = data.getScore();
+        HumanFormEntity flood = EntityRegistry.HUMAN_FORM.get().m_20615_(level);
+        Zombie zombie = TestHost.ZOMBIE.m_20615_(level);
+        try {
+            for (int wave = 1; wave <= 6; wave++) {
+                data.setWave(wave);
+                // 10 × (1 + 0.09 × wave): 10.9 at wave 1 up to 15.4 at wave 6.
+                float expected = 10.0F * (1.0F + 0.09F * wave);
+                assertEquals(expected, hurt(zombie, DamageTypeRegistry.form_melee_damage1(flood), 10.0F), 1e-4, "flood hit at wave " + wave);
+            }
         } finally {
             data.setScore(score);
         }
@@ -95,16 +140,26 @@
     @Test
     void healingIsStoppedByBleedingAndMultipliedByVigorOnFloodForms() {
         Zombie zombie = TestHost.ZOMBIE.m_20615_(level);
+        Zombie vigorousZombie = TestHost.ZOMBIE.m_20615_(level);
         HumanFormEntity flood = EntityRegistry.HUMAN_FORM.get().m_20615_(level);
+        HumanFormEntity plainFlood = EntityRegistry.HUMAN_FORM.get().m_20615_(level);
         zombie.m_21153_(10.0F);
+        vigorousZombie.m_21153_(10.0F);
         flood.m_21153_(10.0F);
+        plainFlood.m_21153_(10.0F);
         zombie.m_7292_(new MobEffectInstance(EffectRegistry.BLEEDING.get(), 100, 0));
+        vigorousZombie.m_7292_(new MobEffectInstance(EffectRegistry.VIGOR.get(), 100, 1));
         flood.m_7292_(new MobEffectInstance(EffectRegistry.VIGOR.get(), 100, 1));
         zombie.m_5634_(4.0F);
+        vigorousZombie.m_5634_(2.0F);
         flood.m_5634_(2.0F);
+        plainFlood.m_5634_(2.0F);
         // Bleeding keeps the zombie at 10 despite a 4 heal, while vigor at amplifier 1 turns a 2
         // heal into 6: 10 + 2 × 3 = 16.
         assertEquals(10.0F, zombie.m_21223_());
         assertEquals(16.0F, flood.m_21223_(), "vigor 1 heals ×3");
+        // Vigor on a zombie and a flood form without vigor both heal the plain 2: 10 + 2 = 12.
+        assertEquals(12.0F, vigorousZombie.m_21223_(), "vigor only multiplies on flood forms");
+        assertEquals(12.0F, plainFlood.m_21223_(), "flood forms heal normally without vigor");
     }
 }
